On the bank card screen, swiping a row and tapping "删除" deletes the card on the server at once, with no chance to back out. A mistaken swipe therefore removes a payout card outright. After a successful delete the card also stays on screen until the list reload comes back. During that time the same card can be deleted again, or a second delete can be started.

The screen should ask for confirmation before deleting. It should allow only one delete in flight at a time, and a deleted card should leave the list as soon as the server confirms the delete.

Today the swipe menu has one item. Its listener calls delete(position) as soon as index 0 is tapped. delete reads listBank.get(position).getId() and posts it with style "bank" to the delete endpoint under DELETE_CARD_TAG. There is no dialog and no undo. A card used for payouts can disappear from one slightly too long swipe followed by a tap, and the only way to get it back is to add the card again through AddBankCardAty.

The second weakness is in what happens after a successful delete. parseDeleteBankCard only calls getListData(). listBank and the adapter are left untouched until the MANAGE_CARD_TAG reply arrives and parseManageBankCardInfo swaps in a fresh list. Between those two replies the deleted card is still a live row. Swiping it again sends the same id a second time, and the server will probably answer with an error that JsonTools.stateJson shows to the user. Nothing stops a second delete of a different row while the first is in flight either. That second delete is not wrong in itself, but it doubles the reload traffic and makes the screen's state hard to follow.

I want three things. The delete should go through a confirmation dialog. Only one delete request should be outstanding at a time. A confirmed delete should drop the card from the list immediately and then reload as before, so the server stays the source of truth.

For the confirmation I use the platform AlertDialog with the same hard-coded Chinese wording the menu item already uses: a title, a short question, a "删除" positive button and a "取消" negative button. The screen has no resource strings for this, and adding layout or string resources would stretch the work past this file. The message cannot name the card, because the only member of Bank I can rely on is getId(), and an id means nothing to the user.

With a dialog in between, the row position is no longer safe to carry across to the moment of confirmation. While the dialog is open, a reload triggered by an earlier delete can replace listBank, and the same position may then point at a different card. So the card is read from listBank at the moment of the swipe, while the position still matches what the adapter shows. That Bank object is captured in the dialog's click listener. delete then takes a Bank instead of an int. It is private, so no other class depends on its signature. The new confirming method also checks the position against listBank.size() before reading, which costs nothing and protects against a click racing a list swap.

To allow only one delete at a time, I keep the card whose request is outstanding in a field. delete refuses to start when that field is set, and the confirming method refuses even earlier, so the user never sees a dialog that would do nothing. In both cases a short Toast explains that a delete is already running. I chose a Toast because it needs no layout and matches how lightly this screen reports things.

The field has to be cleared on every reply to DELETE_CARD_TAG, success or failure. Otherwise a single server error would lock deletion for the rest of the screen's life. So parseDeleteBankCard copies the field to a local and clears it before it even calls JsonTools.stateJson. My reading is that requestData delivers a message to handleMsg on every outcome, including a failed network call. If it turns out that it does not, the lock would stay set until the activity is recreated. That still has to be checked against BaseAty.

On success, the card is removed locally by id and the reload is then requested as before. I remove by id rather than by position or object identity. A list reply may have landed between sending the delete and receiving its answer, and the Bank instances in listBank would then be new objects from Gson. The removal builds a new list and assigns it to listBank before handing it to setData. That matches how parseManageBankCardInfo already swaps lists, so the adapter and listBank keep pointing at the same list and later row positions stay valid. If the id happens to be null, the method keeps every card rather than guessing.

Another approach would be to skip the reload and trust the local removal. But the existing comment makes the reload the deliberate way to stay in step with the server, for example if the server reorders cards or another client changed them. So the reload stays, and the local removal only covers the gap until it arrives.

The dialog is kept in a field so it can be dismissed in onDestroy. A dialog still showing when the activity is destroyed, say on rotation or when the back button finishes the screen, would otherwise leak its window. onDestroy dismisses it before calling super. When a new confirmation is opened while an old one is somehow still showing, the old one is dismissed first.

Several comments become false and need mending. The file header says the only swipe action deletes a card and describes the delete as a direct post. The listBank comment says delete indexes the list by row position. The comment in delete talks about the row position indexing the list. And the comment in parseDeleteBankCard says a successful delete only reloads from the server. Each is rewritten to match the new flow.

Here is an example. Suppose the list holds card A with id "7" and card B with id "9", and the user swipes row 0 and taps delete. Today that posts id "7" immediately. When the success reply comes, A is still shown until the list reply replaces it, and swiping A again in that window posts id "7" once more. With the new code the tap opens the dialog, and "取消" does nothing at all. "删除" marks A as pending and posts id "7". If the user swipes B while that request is out, they get the Toast and no dialog. When the success reply arrives, the pending mark is cleared, listBank becomes a list holding only B, the adapter shows it at once, and the list reload follows.

A second example is a failure reply to that same delete. Today nothing changes and deletion stays possible. With the new code the pending mark is still cleared, A stays in the list because stateJson returns false, no reload is requested, and the user can try again.

Nothing a caller relies on changes. Both AddBankCardAty and MerchantManagerAty only start this activity with a plain Intent, and that keeps working. The list request, the delete endpoint, its parameters token, id and style "bank", and the parsing of cards.bank all stay exactly as they are, so the server sees the same requests.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends the id of the card that was swiped, even if the list was replaced while the dialog was open. A second delete is refused while one is pending. The pending state clears on both a success and a failure reply. And after success the card is gone from the adapter before the list reply arrives.

@@ -1,12 +1,16 @@
 /*
- * Lists the merchant's bank cards in a swipe-menu list whose only swipe action deletes a card. The
+ * Lists the merchant's bank cards in a swipe-menu list whose only swipe action deletes a card once
+ * the user confirms it in a dialog. The
  * list request goes out in onCreate before initView builds the adapter. The reply arrives through
  * handleMsg tagged MANAGE_CARD_TAG and is turned from cards.bank into Bank beans for the adapter.
- * Deleting posts the row's id with style "bank", and a successful reply causes the whole list to
- * be requested again.
+ * Deleting posts the chosen card's id with style "bank"; only one delete is in flight at a time. A
+ * successful reply drops the card from the list at once and causes the whole list to be requested
+ * again.
  */
 package com.renmevo.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -43,10 +48,15 @@
 	private SwipeMenuListView bank_card_list;
 	private ImageView add_bank_card, back;
 	/**
-	 * Begins empty so the adapter can be built before any data arrives; each successful parse
-	 * swaps in a new list, which delete then indexes by row position.
+	 * Begins empty so the adapter can be built before any data arrives; each successful parse or
+	 * local removal swaps in a new list, which the delete confirmation then indexes by row
+	 * position.
 	 */
 	private List<Bank> listBank = new ArrayList<Bank>();
+	/** Card whose delete request is in flight; null while no delete is pending. */
+	private Bank deletingCard;
+	/** Delete confirmation currently on screen, kept so it can be closed with the activity. */
+	private AlertDialog confirmDialog;
 	private ManageBankCardAdapter manageBankCardAdapter;
 
 	@Override
@@ -94,7 +104,7 @@
 				/** menu1 */
 				switch (index) {
 				case 0:
-					delete(position);
+					confirmDelete(position);
 					break;
 				}
 				// The listener returns false on every call, whatever the index.
@@ -107,13 +117,43 @@
 		setTitleText(R.string.my_bank_card);
 	}
 
+	/** 确认删除bank card */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= listBank.size()) {
+			return;
+		}
+		if (deletingCard != null) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The card is taken now, while the row position still matches the list the adapter
+		// shows; a reload arriving while the dialog is open cannot shift the choice to another
+		// card.
+		final Bank card = listBank.get(position);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("删除银行卡").setMessage("确定删除这张银行卡吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(card);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
 	/** 删除bank card */
-	private void delete(int position) {
+	private void delete(Bank card) {
+		if (deletingCard != null) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cleared again by parseDeleteBankCard whatever the reply says.
+		deletingCard = card;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharedTools.getToken(getApplicationContext()));
-		// The row position must index the same list the adapter shows; parseManageBankCardInfo
-		// keeps them in step by handing its new list to setData.
-		params.put("id", listBank.get(position).getId());
+		params.put("id", card.getId());
 		// Selects the bank kind of card on the shared delete endpoint, where the Alipay screen
 		// sends "alipay".
 		params.put("style", "bank");
@@ -155,11 +195,29 @@
 
 	/** 删除银行卡 */
 	private void parseDeleteBankCard(String json) {
+		// Any reply ends the pending delete, so a failure does not lock deletion for good.
+		Bank card = deletingCard;
+		deletingCard = null;
 		if (JsonTools.stateJson(json, this)) {
-			// Reloads from the server after a successful delete; on failure nothing changes
-			// locally.
+			// Drops the card at once so it cannot be swiped and deleted again while the reload is
+			// in flight, then reloads from the server; on failure nothing changes locally.
+			if (card != null) {
+				removeCard(card.getId());
+			}
 			getListData();
 		}
+	}
+
+	/** Removes the card with the given id, swapping in a new list as a parse does. */
+	private void removeCard(String id) {
+		List<Bank> remaining = new ArrayList<Bank>();
+		for (Bank bank : listBank) {
+			if (id == null || !id.equals(bank.getId())) {
+				remaining.add(bank);
+			}
+		}
+		listBank = remaining;
+		manageBankCardAdapter.setData(listBank);
 	}
 
 	/** 解析获取bank列表数据 */
@@ -181,6 +239,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would otherwise leak its window with the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Converts dp to pixels for the current display density, truncating the fraction; at density
 	 * 1.5, 70 dp gives 105 px.
